The configuration holds a keystore provider, but none of its factory methods use it. The context it hands out also has no keys or trust material yet. Every caller must open its own key stores, decide what a missing keystore provider means, and connect the managers to the context by hand. We want the configuration to load a key store file and produce a context that is ready to use, for servers and for clients without a certificate. Stores that hold nothing usable should be refused straight away with a clear error. Existing methods must behave as they do today.

The class carries four settings, and its factory methods turn two of them into objects: the header says that they pass the held algorithm and provider straight to the getInstance lookups. The keystore provider is different. It is stored by the constructor and written back by save, but no factory method asks for it. A setting that someone can configure and that this class never acts on is a gap, because honouring it is left to each caller.

The second gap is the context. createSslContext returns SSLContext.getInstance(protocol, provider) and stops there. That object is not initialised, so a caller who asks for "TLS" and then calls getSocketFactory on the result normally gets an IllegalStateException. To get further, the caller has to load a key store, fetch both manager factories, initialise each, collect their managers and call init. All of that depends on settings this class already owns.

The keystore provider also hides a small trap. The constructor comment says that the value is not checked and that the default instance stores null. With null, the obvious call, KeyStore.getInstance("JKS", keystoreProvider), throws IllegalArgumentException, because the platform insists on a provider name in the two-argument form. Each caller therefore has to know that null means using the one-argument form. I want that rule in one place, so createKeyStore branches on it, and the constructor comment says what null means.

With createKeyStore("JKS") on a configuration whose keystoreProvider is null, the new code calls KeyStore.getInstance("JKS") and the platform picks the first installed provider that supports the type. On a configuration whose keystoreProvider is "SUN", the same call becomes KeyStore.getInstance("JKS", "SUN"). An empty name is not treated as null. It reaches the platform and is rejected there, which seems right for a value that was set but is meaningless. Whether a properties file can yield an empty value instead of null still has to be checked.

I considered falling back to the general provider when the keystore provider is null, and decided against it. The two are separate settings, and a JSSE provider often has no key store implementation at all, so the fallback would fail for ordinary types. Leaving the choice to the platform is what null usually means in this API.

loadKeyStore sits on top of createKeyStore and takes a file, a type and a password. The type is a parameter for the same reason the protocol is one in createSslContext: it describes the caller's material and is not a setting held here. Adding it as a fifth setting would touch the stored properties and the constructor, which is far more than this need justifies. The store object is created before the file is opened, so a wrong type or provider fails without touching the disk, and the stream is closed even when loading throws.

For the managers I add createKeyManagers and createTrustManagers, each going through the existing factory method so that the held algorithm and provider keep applying. I keep them public instead of folding them into the context method, because some callers probably need to wrap or replace a manager before initialising a context themselves. The key password is separate from the store password, since a key entry can be protected by a different one.

A store with nothing useful in it deserves an early answer. If a key store contains only certificates, the key manager factory generally accepts it without complaint, and the mistake surfaces later as a handshake failure that says little about the cause. So createKeyManagers looks for at least one key entry and throws KeyStoreException if there is none. For a store whose only entry is a trusted certificate, the result is the message "Key store has no key entry" at the point where the wrong file was supplied.

The trust side needs a looser check. I don't want to demand a certificate entry, because the usual trust manager implementations also accept the certificate attached to a key entry as an anchor, and a stricter rule would reject stores that work. Only a store of size zero is refused. A null trust store is allowed and goes to the factory's init, where the standard implementation takes it to mean the trust store that ships with the runtime. Passing null through the factory, instead of handing null trust managers to the context, keeps the configured algorithm and provider in use.

The new createSslContext overload ties these together. A null key store means that the context has no identity of its own, which is the normal case for a client. For that I pass an empty array of key managers, not null, because null is documented as an instruction to search the installed providers for a default, while an empty array simply says there are none. The random source is left null, which asks the platform for its default one.

As an example, take createSslContext("TLS", null, null, trustStore) with one certificate in the store. No key manager factory is involved, the trust managers come from that store, and the returned context can create sockets immediately. Today the only form is createSslContext("TLS"), which returns a bare context. That form keeps its body, and a caller who initialises the context by hand sees no difference. I only extend its comment so that the distinction between the two is plain.

Two limits belong in the overload's comment. The protocol name "Default" refers to a context that the platform initialises itself, and calling init on it is an error, so that name only suits the one-argument method. The excluded protocols are also not a property of an SSLContext. They belong to the sockets or engines made from it, so the array remains for whoever creates those, as it does now.

The new methods declare throws Exception, matching the factory methods beside them. Narrower lists would be tidier, but the factory methods they call already declare Exception, so narrowing would mean wrapping or changing signatures that other code may rely on. The small helper that scans for a key entry can be precise, because it only calls KeyStore, and it declares KeyStoreException alone. A store that was created but never loaded also ends in a KeyStoreException, raised by the platform when its aliases or size are read.

Tests should pin down that createKeyStore works with a null keystore provider and returns a store from the named provider when one is set. A store saved to a temporary file should come back through loadKeyStore with the same aliases. An empty store should be refused by both manager methods, and a certificate-only store by createKeyManagers alone. Finally, the overload should give a context whose getSocketFactory works, both with a key store and with null in its place. Those tests need an algorithm and provider that exist in the running JRE, so they should build their own configuration instead of relying on the shared instance.

@@ -5,7 +5,9 @@
  * load, which reads a properties file through readFrom. readFrom maps each setting out of a
  * ConfigurationProperties through RuntimeFlags, and save writes algorithm, provider and keystore
  * provider back the same way. The factory methods pass the held algorithm and provider straight to
- * the JCA getInstance lookups.
+ * the JCA getInstance lookups. createKeyStore does the same with the keystore provider, and the
+ * methods that take key stores build on these lookups to return loaded stores, initialised managers
+ * and a context that is ready for use.
  */
 package com.elrorio.util.ssl;
 
@@ -14,11 +16,18 @@
 import com.elrorio.util.ArgChecks;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslConfiguration {
@@ -127,8 +136,9 @@
 
     /**
      * provider, algorithm and excludedProtocols pass through ArgChecks.check before being stored,
-     * but keystoreProvider does not, and the default instance stores null there. The array is kept
-     * as given.
+     * but keystoreProvider does not, and the default instance stores null there. Null means that no
+     * keystore provider is prescribed, and createKeyStore then leaves the choice to the platform.
+     * The array is kept as given.
      */
     public SslConfiguration(String algorithm, String provider, String keystoreProvider, String[] excludedProtocols) {
         ArgChecks.check((Object) provider);
@@ -142,6 +152,34 @@
 
 
     /**
+     * Creates a key store object of the given type, which still has to be loaded. The held keystore
+     * provider is used if there is one. If it is null, the platform picks the first installed
+     * provider that supports the type.
+     */
+    public KeyStore createKeyStore(String type) throws Exception {
+        // The two-argument lookup rejects a null provider name, so null needs its own call.
+        if (keystoreProvider == null) {
+            return KeyStore.getInstance(type);
+        }
+        return KeyStore.getInstance(type, keystoreProvider);
+    }
+
+
+    /**
+     * Reads a key store of the given type from a file. The password is the one of the store itself;
+     * the keys inside may be protected by another.
+     */
+    public KeyStore loadKeyStore(File file, String type, char[] password) throws Exception {
+        // Created before the file is opened, so an unknown type or provider fails first.
+        KeyStore keyStore = createKeyStore(type);
+        try (InputStream in = new FileInputStream(file)) {
+            keyStore.load(in, password);
+        }
+        return keyStore;
+    }
+
+
+    /**
      * Both factories use the same algorithm name. getInstance throws NoSuchAlgorithmException or
      * NoSuchProviderException if the provider lacks the algorithm or is not installed.
      */
@@ -150,16 +188,80 @@
     }
 
 
+    /**
+     * Returns key managers for the keys in a loaded store, using the held algorithm and provider.
+     * keyPassword is the password of the keys, not of the store. A store without any key entry is
+     * refused with a KeyStoreException, since it would otherwise only show up as a failed handshake.
+     */
+    public KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws Exception {
+        if (!hasKeyEntry(keyStore)) {
+            throw new KeyStoreException("Key store has no key entry");
+        }
+        KeyManagerFactory factory = createKeyManagerFactory();
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public TrustManagerFactory createTrustManagerFactory() throws Exception {
         return TrustManagerFactory.getInstance(algorithm, provider);
     }
 
 
     /**
-     * Only the provider comes from this object; the caller chooses the protocol.
+     * Returns trust managers for the certificates in a loaded store, using the held algorithm and
+     * provider. Null is passed on to the factory, which then normally uses the trust store of the
+     * runtime. A store with no entries is refused with a KeyStoreException.
+     */
+    public TrustManager[] createTrustManagers(KeyStore trustStore) throws Exception {
+        if (trustStore != null && trustStore.size() == 0) {
+            throw new KeyStoreException("Trust store is empty");
+        }
+        TrustManagerFactory factory = createTrustManagerFactory();
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
+
+    /**
+     * Only the provider comes from this object; the caller chooses the protocol. The context is not
+     * initialised yet; the overload that takes key stores returns one that is.
      */
     public SSLContext createSslContext(String protocol) throws Exception {
         return SSLContext.getInstance(protocol, provider);
+    }
+
+
+    /**
+     * Creates a context and initialises it from loaded stores. keyStore may be null for a client
+     * that has no certificate of its own, and keyPassword is then ignored. A null trustStore is
+     * handled as in createTrustManagers. The protocol must not be "Default", because the platform
+     * initialises that context itself. excludedProtocols is a matter for the sockets or engines
+     * made from the context and is not applied here.
+     */
+    public SSLContext createSslContext(String protocol, KeyStore keyStore, char[] keyPassword, KeyStore trustStore)
+        throws Exception {
+        // An empty array says that there are no key managers. Null would make init look for a
+        // default among the installed providers.
+        KeyManager[] keyManagers = new KeyManager[0];
+        if (keyStore != null) {
+            keyManagers = createKeyManagers(keyStore, keyPassword);
+        }
+        TrustManager[] trustManagers = createTrustManagers(trustStore);
+        SSLContext context = createSslContext(protocol);
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     @Override
